While an invoice acceptance is being sent, the accept button animates, but the bottom sheet can still be swiped down, tapped away or closed with back. Someone who does that mid-send probably never sees whether the bill was accepted, and may try again.

Keep the sheet open against those gestures for as long as the send is running. Once it ends without success, the sheet should be as closable as it was before, so nobody gets stuck. A successful send should still close the sheet with its toast. The password verification flow should behave as it does now.

The send result is handled in the default branch of onResource, which switches on the ordinal of the status. Ordinal 2 is the in-flight state: it hides the keyboard and calls startAnimation on btnAccept. Ordinals 0, 1 and 3 are the ways out, and each begins by calling revertAnimation. So the button already knows that a send is running, but the sheet around it does not. Nothing in the ordinal 2 branch touches the dialog, and a bottom sheet normally accepts a downward swipe, a tap outside and the back key.

That matters because this handler is the one that reports the outcome. If the sheet goes away during the send, the fragment is probably destroyed, and its observer goes with it. The request itself probably carries on. The user is then left without the success toast or the error message, and accepting an invoice is not something to repeat on a guess. The in-flight state is a natural place to hold the sheet, since it is already where the button changes.

The obvious tool is setCancelable on the fragment, but I do not want it here. A DialogFragment keeps that flag as its own setting and saves it with its instance state. If the screen rotates mid-send, the recreated fragment comes back already non-cancelable, and a fresh handler has no way to tell whether that was the fragment's real configuration or a leftover lock. Remembering the old value in a field of the handler has the same flaw: the new handler would record false and later restore false, leaving the sheet stuck after an error.

Calling setCancelable on the Dialog avoids this. The fragment's own flag stays untouched, so it remains the record of what the sheet normally allows, and unlocking is just passing fragment.isCancelable() back to the dialog. No extra state is needed. After a rotation the new dialog starts from the fragment's flag, and if the in-flight value is delivered again, which LiveData does for its latest value, the lock is simply applied again. For a bottom sheet dialog, setCancelable also governs whether it can be swiped to hidden, so one call covers all three gestures.

getDialog can return null, for instance once the view is torn down, so the helper that sets the flag checks for that and does nothing. In that situation there is no dialog to hold open anyway. I rely on the fragment being a DialogFragment of the bottom sheet kind; the dismiss call in the success branch points that way, though the declaration should be confirmed.

I prefer to pair the button and the sheet in two small methods, one for the start of a send and one for its end, instead of placing a dialog call next to each animation call. There are three exits, and forgetting to unlock in one of them would trap the user. With a single finishing method, restoring the button and restoring the sheet cannot drift apart. The success branch uses it too, although it dismisses right afterwards; dismiss is a programmatic call and is not blocked by the cancelable flag, so the unlock there is only for consistency.

Take a sheet whose fragment is cancelable, and a send that goes through ordinal 2 and then ordinal 1 with the message "Invalid password". Today the button animates, a swipe in between closes the sheet, and the message probably has nowhere to appear. With the new behaviour the dialog gets false at ordinal 2, so the swipe does not hide it; at ordinal 1 the button reverts, the dialog gets true, and the message is shown as before on a sheet that can be closed again.

Now take a fragment that was configured as non-cancelable, with ordinal 2 followed by ordinal 3. The dialog gets false, then isCancelable returns false and the dialog gets false again. A sheet that was deliberately fixed is therefore not loosened by a failed send. Ordinal 3 still hides progress after the button is restored. An exit state that arrives without a preceding in-flight one just reasserts the fragment's own setting, which is harmless.

The cost is that back does nothing during a send, which is intended but noticeable. It also means the lock lasts until one of the exit states arrives, so it is worth checking that a timeout in the network layer ends in ordinal 1 or 3. If the layout has its own close control that calls dismiss, it bypasses this lock and would need a separate decision. AcceptanceInvoiceFragment creates this handler with types 0 and 1, and only type 1 carries the send result, so verification never locks anything.

A test should drive a type 1 handler with each status and look at the dialog: not cancelable after ordinal 2, back to the fragment's value after 1 and 3, dismissed after 0. It should cover both values of the fragment's flag, and assert that the flag itself never changes, since that is what keeps recreation safe. Recreating the fragment mid-send and then delivering an error would pin down the case that ruled out the simpler approach.

@@ -1,12 +1,13 @@
 /*
  * Reacts to results for the bottom sheet, and the type chooses the behavior. Type 0 handles
  * baseVerification and drives the password field's timer. Type 1 handles the send state and drives
- * the accept button and dismissal. Type 2 receives the StaticPasswordApproveSheet result. The
- * Resource branches switch on the ordinal of the status, so reordering that enum changes which UI
- * action runs.
+ * the accept button and dismissal, and it keeps the user from closing the sheet while a send is
+ * running. Type 2 receives the StaticPasswordApproveSheet result. The Resource branches switch on
+ * the ordinal of the status, so reordering that enum changes which UI action runs.
  */
 package app.invoice.acceptance;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +48,29 @@
         this.fragment = acceptanceInvoiceFragment;
     }
 
+    // Shows the running send on the button and holds the sheet open until the result arrives.
+    private void beginSending() {
+        CoroutineUtils.hideKeyboard(this.fragment);
+        ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).btnAccept.startAnimation();
+        setSheetCancelable(false);
+    }
+
+    // Every end of a send goes through here, so the button and the sheet are always released
+    // together.
+    private void finishSending() {
+        ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).btnAccept.revertAnimation();
+        setSheetCancelable(this.fragment.isCancelable());
+    }
+
+    // Only the dialog is changed. The fragment saves its own cancelable flag across recreation, so
+    // changing that one during a send could leave a recreated sheet locked for good.
+    private void setSheetCancelable(boolean cancelable) {
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     // Type 0 handles the verification result, the other types handle the send result
     public final void onResource(Resource resource) {
         switch (this.type) {
@@ -80,23 +104,23 @@
             default:
                 // Ordinal 0 dismisses the sheet with a success toast, 1 restores the button and
                 // shows any message, 2 hides the keyboard and starts the button animation, and 3
-                // restores the button and hides progress.
+                // restores the button and hides progress. The user cannot close the sheet from
+                // ordinal 2 until one of the others arrives.
                 int ordinal2 = resource.status.ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             if (ordinal2 == 3) {
-                                ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).btnAccept.revertAnimation();
+                                finishSending();
                                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                                 ActivityUtils.hideProgress(requireActivity2);
                             }
                         } else {
-                            CoroutineUtils.hideKeyboard(this.fragment);
-                            ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).btnAccept.startAnimation();
+                            beginSending();
                         }
                     } else {
-                        ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).btnAccept.revertAnimation();
+                        finishSending();
                         String message2 = resource.message;
                         if (message2 != null) {
                             CoordinatorLayout root2 = ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).root;
@@ -105,7 +129,7 @@
                         }
                     }
                 } else {
-                    ((FragmentAcceptanceSendBillBinding) this.fragment.getBinding()).btnAccept.revertAnimation();
+                    finishSending();
                     this.fragment.dismiss();
                     String string = this.fragment.getString(R.string.successful_operation);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
